The server clock check can only answer yes or no, and the answer is less reliable than it looks. The time of the whole round trip counts as clock difference, so a slow network can hide or invent skew near the 15 minute limit. A Date header whose name is spelled in another case, an empty header list or a missing response makes the check blind or crash instead of answering. Diagnostics want the measured offset itself, described as readable text, with round-trip time taken out and these cases handled like the other "cannot tell" cases.

Today pingServer does everything inline. It sends a HEAD request, and on status 200 it looks up the "Date" header by exact name. It parses the first value under the lock on the shared dateFormat and subtracts System.currentTimeMillis(), read after the response has come back. If the absolute difference exceeds 900000 ms it returns false, and every other path returns true. The number it computes is thrown away once the comparison is done. A diagnostics screen that already prints a description of each task's Result cannot say how far off the clock is, only whether the check passed.

The measurement has a systematic bias. The server stamps its Date header somewhere during the request, roughly halfway through the round trip. The device time is taken only at the end. The whole remaining half of the round trip therefore counts against the server, and with the sign of the subtraction the server always looks further behind than it is. Take a request that starts at device time 0 and ends at 2000 ms, while the server runs 901000 ms ahead and stamps the header at device time 1000. The header then says 902000, and the present code computes 902000 − 2000 = 900000. That is not above 900000, so pingServer returns true although the real skew is past the limit. The bias is small on a fast connection, but it lands right at the decision boundary, and mobile networks are slow.

There are also three ways the present lines fail outright instead of answering. The header lookup uses get("Date") on the header map. HTTP header names are case-insensitive, and some stacks deliver them lower-cased, so "date" would probably be missed and the check silently passes. If the map holds an empty list for the name, dates.get(0) throws IndexOutOfBoundsException, which neither catch block handles, so it escapes pingServer. And response.getStatusCode() is called without checking response for null, which pingSslServer and pingImageServer both guard against. In all three cases the honest answer is "cannot tell", and the method's documented contract already maps "cannot tell" to true.

I want a public method that returns the measured offset in milliseconds, positive when the server is ahead, and null whenever it cannot be measured. I call it getServerClockOffset. pingServer then becomes a thin rule on top of it: null or an absolute offset of at most the limit gives true, anything larger gives false. The public signature and the return meaning of pingServer stay, so existing callers keep compiling and keep getting a boolean with the same sense.

For the round trip I read the device clock both before and after HttpHelper.head and compare the server time with the midpoint. In the example above the midpoint is 0 + (2000 − 0) / 2 = 1000, the offset is 902000 − 1000 = 901000, and pingServer returns false as it should. With an instant round trip the midpoint equals the end time, so the result is exactly what the present code gives. I considered subtracting the full round trip or ignoring it as now. The midpoint is the standard estimate when the stamp time within the request is unknown, and it needs no extra request. The Date header has one second resolution, so the offset is still only accurate to about a second, and that error is not a reason to keep a bias that grows with latency.

The limit moves into a named constant, MAX_CLOCK_OFFSET, written as 15 * 60 * 1000L, which is the same 900000 ms, and the comparison keeps its exact form. Above the limit is bad and equal is fine, so Math.abs(offset) <= MAX_CLOCK_OFFSET gives true. Both pingServer and the new description method use the constant, so they cannot disagree about what "too large" means.

Header lookup moves into a small helper, findHeader, which walks the entries and matches the name with name.equalsIgnoreCase(entry.getKey()), where name is "Date". Calling equalsIgnoreCase on the name matters. HttpURLConnection's header map probably carries a null key for the status line, and that must not throw. Within a matching entry it returns the first value that is not null and not blank, trimmed. This is a small widening of "only the first Date value is checked": a leading empty value no longer ends the check. A missing header, an empty list or a list of blanks all come back as null. I am assuming getHeaders() returns a Map<String, List<String>>, which the existing get("Date") returning a List<String> suggests. That still has to be checked against HttpHelper. The helper needs java.util.Map imported.

Parsing moves into parseHttpDate, which keeps the synchronized block on dateFormat and the ParseException. The pattern, the locale and the thread-safety comment stay, because nothing about the accepted date format changes. Keeping the synchronized region to just the parse is also slightly tidier than today, where the subtraction happens inside the lock.

getServerClockOffset keeps the two log messages the present pingServer writes, "Could not ping server" for IOException and "Could not parse server date" for ParseException, and returns null in both cases. A null response or a status other than 200 returns null without logging, as today a non-200 status silently leads to true. I deliberately do not catch RuntimeException broadly. The empty-list and null-response crashes are fixed at their cause, and hiding unrelated bugs behind "cannot tell" would make the diagnostics lie.

For diagnostics I add describeClockOffset, which returns a StringBuilder in the same style as describeResult. It gives "unknown" when the offset is null, otherwise the offset in whole seconds followed by " s", and it appends ", too large" when the offset exceeds the limit. With the 901000 ms example it produces "901 s, too large". A server 3500 ms behind gives "-3 s", because long division truncates toward zero. The diagnostics screen appends describeResult output to a message, so a StringBuilder slots in the same way. The method does network I/O, so it must run off the main thread, as the diagnostics tasks probably already do.

The file's header comment says one HEAD ping compares the clocks. I extend it to say that the offset can also be measured and described. I also update pingServer's javadoc so it lists "no response" among the cases that return true. Otherwise the comment would go stale, because that case used to crash rather than return.

Some behaviour changes for callers of pingServer, and the note should say so. Results near the limit now account for round-trip time, so a slow request to a server just over 15 minutes ahead now returns false where it returned true. A lower-cased date header is now checked. An empty header list or a null response now returns true instead of throwing. Nothing changes in pingSslServer, pingImageServer, describeResult or areNotificationsEnabled2, and no request format or header sent to the server changes.

A test should pin down several cases with a stubbed HttpHelper. Offsets of exactly 900000 and 900001 should give true and false. The midpoint example should give 901000 where the end-time calculation gives 900000. A "date" key should be found, an empty list and a blank first value should be handled, and the null key in the map should not throw. A non-200 status and a null response should both give null. For describeClockOffset the test should check "unknown", a negative value, and the ", too large" suffix.

@@ -1,7 +1,8 @@
 /*
- * Static server helpers. One HEAD ping also compares the server clock with the device clock. Two
- * HEAD pings throw on any status other than 200. There is also a notification check and a text
- * dump of a task's Result for diagnostics.
+ * Static server helpers. One HEAD ping also compares the server clock with the device clock; the
+ * measured clock offset is available on its own and as text for diagnostics. Two HEAD pings throw
+ * on any status other than 200. There is also a notification check and a text dump of a task's
+ * Result for diagnostics.
  */
 package de.syrero.android.core.server;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class ServerPing {
@@ -29,6 +31,17 @@
 	 * pattern fits HTTP Date headers in US English.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+	/**
+	 * Largest clock offset in milliseconds that still counts as fine: 15 minutes, 900000 ms.
+	 */
+	private static final long MAX_CLOCK_OFFSET = 15 * 60 * 1000L;
+
+	private static long parseHttpDate(String dateStr) throws ParseException {
+		synchronized (dateFormat) {
+			return dateFormat.parse(dateStr).getTime();
+		}
+	}
 
 	public static StringBuilder describeResult(ResultViewTask resultViewTask) {
 		StringBuilder sb = new StringBuilder();
@@ -67,42 +80,71 @@
 	}
 
 	/**
+	 * Describes the clock offset of the server for diagnostics: "unknown" when it cannot be
+	 * measured, otherwise the offset in whole seconds, followed by ", too large" when it exceeds
+	 * 15 minutes. Does network I/O, so it must not run on the main thread.
+	 */
+	public static StringBuilder describeClockOffset(String host) {
+		StringBuilder sb = new StringBuilder();
+
+		final Long offset = getServerClockOffset(host);
+
+		if (offset == null) {
+			return sb.append("unknown");
+		}
+
+		sb.append(offset / 1000).append(" s");
+		if (Math.abs(offset) > MAX_CLOCK_OFFSET) {
+			sb.append(", too large");
+		}
+
+		return sb;
+	}
+
+	/**
 	 * Returns false only when a 200 response has a Date header more than 15 minutes from the
-	 * device clock. Other status codes, a missing header, I/O errors and parse errors all return
-	 * true.
+	 * device clock. Other status codes, no response, a missing header, I/O errors and parse
+	 * errors all return true.
 	 */
 	public static boolean pingServer(String host) {
+		final Long offset = getServerClockOffset(host);
+		// More than 15 min diff is bad; an unknown offset is not.
+		return offset == null || Math.abs(offset) <= MAX_CLOCK_OFFSET;
+	}
+
+	/**
+	 * Measures how far the server clock is ahead of the device clock, in milliseconds; a negative
+	 * value means the server is behind. The Date header is compared with the middle of the
+	 * request, so round-trip time does not count as clock difference. Returns null when the
+	 * offset cannot be measured: no response, a status other than 200, a missing or empty Date
+	 * header, an I/O error or a parse error.
+	 */
+	public static Long getServerClockOffset(String host) {
 		try {
 			URL url = new URL(host);
 
+			final long requestStart = System.currentTimeMillis();
 			HttpHelper.HttpResponse response = HttpHelper.head(url, null, true);
-
-			if (response.getStatusCode() == 200) {
-				List<String> dates = response.getHeaders().get("Date");
-
-				if (dates != null) {
-					// Only the first Date value is checked.
-					String dateStr = dates.get(0);
-					if (dateStr != null) {
-						long time;
-						synchronized (dateFormat) {
-							// Example: a server 16 minutes ahead gives 960000 ms, which is above
-							// 900000, so the method returns false.
-							time = dateFormat.parse(dateStr).getTime() - System.currentTimeMillis();
-						}
-						// More than 15 min diff.
-						if (Math.abs(time) > 900000) {
-							return false;
-						}
-					}
-				}
-			}
+			final long requestEnd = System.currentTimeMillis();
+
+			if (response == null || response.getStatusCode() != 200) {
+				return null;
+			}
+
+			String dateStr = findHeader(response.getHeaders(), "Date");
+			if (dateStr == null) {
+				return null;
+			}
+
+			// Example: a request from 0 to 2000 ms and a Date of 902000 ms give 901000 ms, because
+			// the server stamped the header about halfway through the request.
+			return parseHttpDate(dateStr) - (requestStart + (requestEnd - requestStart) / 2);
 		} catch (IOException e) {
 			Log.w("SyreroCore", "Could not ping server", e);
 		} catch (ParseException e) {
 			Log.w("SyreroCore", "Could not parse server date", e);
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -156,4 +198,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first non-blank value of a header, trimmed, matching the name without regard
+	 * to case, or null when there is none.
+	 */
+	private static String findHeader(Map<String, List<String>> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// The key may be null for the status line, so compare from the name.
+			if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (value != null && !value.trim().isEmpty()) {
+					return value.trim();
+				}
+			}
+		}
+		return null;
+	}
 }
